These tests write to a live database and clean up only in their last lines. If any assertion fails earlier, the submission row, its documents, the saved forms or the scope counter row stay behind, and nothing removes them later. Cleanup should run after every test whether it passed or failed.

The suite also never checks that keys stay separate. Nothing shows that one process's saved forms are hidden from another process, or that one counter scope's numbers leave another scope's untouched. Both should be covered.

Each test writes its own keys into shared tables, and each removes them only as its final statements. The first test ends with `assertTrue(storage.deleteSubmission(pid, rid))` and two `assertNull` checks. The forms test ends with `new JDBC().delete("TWFFORMS", "PROCESSID = '" + pid + "'")`. The scope test ends with the matching delete on `TIDSCOPE`. Any assertion failing before those lines throws out of the method, so its rows stay in the database. The header comment says "Each test removes its rows at the end", which is true only when every check passes.

The nanoTime keys stop those leftovers from breaking the next run. They still pile up, though, and a failed `storeSubmissionInfo` or `storeForm` check leaves partial data that someone must remove by hand. The fix belongs in a method JUnit runs after every test regardless of outcome, which is what `@After` is for. I need the `org.junit.After` import next to the existing `org.junit.Test`.

For the cleanup method to know which rows to delete, the keys can't live only in locals. Right now `rid` is a local in the first test and `scope` is a local in the third. I'll make both instance fields, next to `pid`. Because JUnit creates a fresh instance per test method, as the field comment already says, every test still gets its own values. `rid` stays `pid + "R"`, so the comment in the first test about the receipt id being pid plus "R" stays correct. `scope` stays `"S" + System.nanoTime()`, computed at construction instead of inside the method. That changes nothing the scope test relies on: the scope is still new and still starts at 0.

The teardown has to handle every test, including those that never created a submission. I could call `deleteSubmission(pid, rid)` unconditionally. But I only know how it behaves for an existing submission, and the first test already deletes its submission in the middle of its checks. The visible contract is that `getSubmissionInfo(pid, rid)` returns null once the submission is gone. So the teardown deletes the submission only when that lookup returns non-null. The first test keeps its `deleteSubmission` assertion and its two `assertNull` checks: they test the delete itself, and I'm dropping no check. In the passing case the teardown finds null and does nothing. For `TWFFORMS` and `TIDSCOPE` the teardown repeats the JDBC deletes the tests use now, with the same `PROCESSID = '...'` and `SCOPE = '...'` conditions. The inline deletes at the ends of the forms and scope tests then become redundant, so they go. `deleteSubmission` appears only in methods declared `throws Exception`, so I declare the teardown the same way rather than guess which exceptions it throws.

Now the isolation cases. Both the storage and the counter tables are keyed by an id, and the suite never shows that the key actually separates rows. For forms, I add a second process id, `otherPid = pid + "B"`, which is equally unique to the instance. The teardown deletes its `TWFFORMS` rows too. The new test stores one notification form under `pid` and a different one under `otherPid`. It then checks four things. `getSavedForms(pid)` has length 1. Its one entry's content read via `getFormContent` is the first body. `getSavedForms(otherPid)` also has length 1. `getLatestForm` for each process returns that process's own body. That last check is the important one. The existing test shows the latest form is the newest one stored. If the lookup ignored the process id, `getLatestForm(pid, "notification")` would return the other process's later save.

For counters, I add `otherScope = scope + "B"` and delete its `TIDSCOPE` row in the teardown. The new test draws from the two scopes in turn: `scope` gives 0 and then 1, `otherScope` gives 0, `scope` gives 2, and `otherScope` gives 1. If counters were shared, or keyed wrongly, `otherScope`'s first value would be 2, not 0, and the final `scope` draw would not be 2. This follows the "a new scope starts at 0" rule the existing test already asserts, so it adds no new assumption about defaults. I leave out the mask check, which the existing test covers.

Consider the forms test failing at `assertEquals(2, saved.length)`, say because the second `storeForm` returned rows differently. Today the throw skips the inline `TWFFORMS` delete, and both rows under that `DBS...` process id stay in the table. With the teardown, JUnit still calls it, and the delete on `PROCESSID = 'DBS...'` removes them. Likewise, if the scope test fails at its first `assertEquals(0, ...)`, today the `S...` row stays in `TIDSCOPE`. Afterwards the teardown deletes it.

The forms teardown deletes by `PROCESSID` for both `pid` and `otherPid`. That is harmless in tests that stored no forms: a delete matching nothing removes nothing. The same goes for the two scope deletes in tests that never touched a counter. The only conditional step is the submission delete, for the reason above. Since all keys derive from the instance's nanoTime values, the teardown can't touch rows from another run or another test.

I keep the style as is. Doc comments on fields explain what they're for, test names are full sentences, and comments explain the reasoning behind non-obvious assertions. The header comment, which now makes a claim that's no longer true, changes to say that cleanup runs after every test, even a failing one, and that two cases check separation between processes and between scopes.

What the new tests pin down is that the process id separates saved forms, both for listing and for the latest lookup, and that counter values are kept per scope. The teardown itself has no assertion. It only makes the existing and new checks leave the database as they found it.

@@ -1,8 +1,9 @@
 /*
  * Round-trips data through DBSystemStorage on a live database: a submission's info row and its
  * documents, saved forms, and scope counters. The keys are made unique with System.nanoTime so
- * that runs do not collide. Each test removes its rows at the end, either through deleteSubmission
- * or through direct JDBC deletes.
+ * that runs do not collide. After every test, also one that fails half-way, removeRows deletes the
+ * rows it wrote, either through deleteSubmission or through direct JDBC deletes. Two cases check
+ * that the keys keep one process's forms and one scope's counter apart from another's.
  */
 package com.belvaren.InFlowSuite.DataManagement.DataStorage;
 
@@ -20,6 +21,7 @@
 
 import java.util.Date;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -33,10 +35,31 @@
      */
     private final DBSystemStorage storage = new DBSystemStorage();
     private final String pid = "DBS" + System.nanoTime();
+    /** The receipt id of the submission stored under pid. */
+    private final String rid = pid + "R";
+    /** A second process id, for checks that one process does not see another's rows. */
+    private final String otherPid = pid + "B";
+    /** Counter scopes that belong to this instance alone. */
+    private final String scope = "S" + System.nanoTime();
+    private final String otherScope = scope + "B";
+
+    /**
+     * Runs after every test, whether it passed or not, so that a failed assertion does not leave
+     * the submission, saved forms or scope counters of this instance in the database.
+     */
+    @After
+    public void removeRows() throws Exception {
+        if (storage.getSubmissionInfo(pid, rid) != null) {
+            storage.deleteSubmission(pid, rid);
+        }
+        new JDBC().delete("TWFFORMS", "PROCESSID = '" + pid + "'");
+        new JDBC().delete("TWFFORMS", "PROCESSID = '" + otherPid + "'");
+        new JDBC().delete("TIDSCOPE", "SCOPE = '" + scope + "'");
+        new JDBC().delete("TIDSCOPE", "SCOPE = '" + otherScope + "'");
+    }
 
     @Test
     public void storesASubmissionsDocumentsAndReadsThemBack() throws Exception {
-        String rid = pid + "R";
         // The receipt id is pid plus "R" and the process id is pid itself, so both keys belong to
         // this run alone.
         Submission sub = new Submission(ReceiptID.fromString(rid), "notification", "My application",
@@ -91,18 +114,43 @@
         assertFalse(saved[0].name_.equals(saved[1].name_));
         assertEquals(first, new String(storage.getFormContent(pid, saved[0].name_)));
         assertEquals(second, new String(storage.getLatestForm(pid, "notification").getContent()));
-        new JDBC().delete("TWFFORMS", "PROCESSID = '" + pid + "'");
+    }
+
+    @Test
+    public void savedFormsStayWithTheProcessThatStoredThem() throws Exception {
+        String mine = "<FORM><formname>notification</formname><V>1</V></FORM>";
+        String theirs = "<FORM><formname>notification</formname><V>2</V></FORM>";
+        assertTrue(storage.storeForm(pid, new StandardStructuredDocument("form", mine)));
+        assertTrue(storage.storeForm(otherPid, new StandardStructuredDocument("form", theirs)));
+
+        // Each process lists only its own save, and its latest form is the one it stored even
+        // though the other process saved the same form name afterwards.
+        FormInfo[] saved = storage.getSavedForms(pid);
+        assertEquals(1, saved.length);
+        assertEquals(mine, new String(storage.getFormContent(pid, saved[0].name_)));
+        assertEquals(1, storage.getSavedForms(otherPid).length);
+        assertEquals(mine, new String(storage.getLatestForm(pid, "notification").getContent()));
+        assertEquals(theirs, new String(storage.getLatestForm(otherPid, "notification").getContent()));
     }
 
     @Test
     public void scopeCountersStartAtTheDefaultAndCountUp() {
-        String scope = "S" + System.nanoTime();
         // A new scope starts at 0, and each call hands out the next number: 0, then 1, then 2.
         assertEquals(0, storage.getScopeID(scope).newID_);
         assertEquals(1, storage.getScopeID(scope).newID_);
         ScopeIDInfo third = storage.getScopeID(scope);
         assertEquals(2, third.newID_);
         assertEquals("00000000", third.mask_);
-        new JDBC().delete("TIDSCOPE", "SCOPE = '" + scope + "'");
+    }
+
+    @Test
+    public void scopeCountersAreKeptApartPerScope() {
+        // Drawing from one scope does not advance another: the second scope still starts at 0
+        // after the first has handed out two numbers, and the first carries on at 2.
+        assertEquals(0, storage.getScopeID(scope).newID_);
+        assertEquals(1, storage.getScopeID(scope).newID_);
+        assertEquals(0, storage.getScopeID(otherScope).newID_);
+        assertEquals(2, storage.getScopeID(scope).newID_);
+        assertEquals(1, storage.getScopeID(otherScope).newID_);
     }
 }
